Copying the bundled dream-book database over the app's NCGIACMO.db is fragile. The copy writes straight into the live database file, so if reading the asset or writing fails partway, the app is left with a truncated file that no longer opens as a valid database. On failure both streams can also stay open. On top of that, the copy fails outright when the databases directory has not been created yet. The copy should work on a fresh install, and a failed copy should leave the previous database intact so the app keeps working.

Today copyDatabaseFromAssets opens the asset "NCGIACMO.db" and resolves the target with context.getDatabasePath. It then opens a FileOutputStream directly on that path and pumps bytes through a 1024-byte buffer until read returns nothing more. Afterwards it flushes and closes both streams. The Javadoc states one weakness outright: FileOutputStream throws if the databases directory does not exist yet. The other weaknesses follow from the structure. Opening a FileOutputStream truncates the existing file immediately. Every byte then lands in the real database, and the closes only happen on the happy path.

The program does the refresh like this: the delayed task closes giacMoHelper, calls copyDatabaseFromAssets, then reopens the database with getWritableDatabase. Suppose the copy throws halfway through, say after a few hundred kilobytes. NCGIACMO.db is then already cut short and holds only the first part of the asset. The next open either fails with a malformed-image error or, worse, opens a file whose pages end early. The user's previous working data is gone either way. The streams from that failed attempt also stay open until they are garbage-collected.

The directory problem is narrower in practice. The activity probably creates the helper and opens it before any copy happens, and that creates the databases directory as a side effect. But the method is public and documents its own failure mode, so it should not depend on that ordering. A fresh install where the copy runs first currently ends in a FileNotFoundException from the FileOutputStream constructor.

The fix I want is to write into a temporary file next to the target, NCGIACMO.db.tmp in the same databases directory. The temporary file takes the place of the real one only after the whole asset has been written and the output stream is closed. Both files sit in one directory on one filesystem, so File.renameTo is an atomic replace on Android. Readers either see the old complete file or the new complete file. If anything throws before the rename, a flag stays false and a finally block deletes the temporary file, so no leftovers pile up. The input stream closes in the outer finally, and the output stream closes in its own inner finally. If renameTo reports failure, I throw an IOException naming the target path, so a silent no-op cannot pass as success.

There are alternatives. One is to copy into memory first and only then open the target. That would avoid the half-written file, but it holds the whole database in a byte array and still truncates the target before writing it out. Another is to catch the exception and re-copy. That does not help when the asset itself cannot be read. Writing a sibling file and renaming it is the usual way to get all-or-nothing file replacement without new dependencies, and it needs only java.io.File added to the imports.

For the directory, I take the parent of the path getDatabasePath returns. If that parent is not a directory, I try mkdirs, and if that fails I throw an IOException naming the directory. The method signature already declares IOException, and the delayed task must already handle it, so callers see the same exception type as before. Only the message is new, and only in these new failure cases. On success, the result is identical to today: NCGIACMO.db holds the asset's bytes exactly, and the delayed task reopens it through giacMoHelper as before. I keep the Vietnamese and English comment pairs and adjust the ones that now talk about the temporary file. I also rewrite the Javadoc, because its warning about a missing directory is no longer true.

Some edge cases. A leftover NCGIACMO.db.tmp from an earlier process that died mid-copy is simply truncated and overwritten by the new FileOutputStream, so it cannot poison the next attempt. An asset of zero bytes still produces an empty target, as today, because the loop condition with read returning greater than zero is unchanged. If close on the output stream throws, that exception propagates before the rename, so the temp file is deleted and the old database stays. I do not touch the journal or WAL side files. The helper is closed before the copy, so SQLite has probably checkpointed and removed them already. That is a separate concern from the copy itself.

Two examples. First, the asset read throws after 300 KB. With the present lines, NCGIACMO.db is 300 KB of a larger database and the next open fails. With the new lines, NCGIACMO.db keeps its previous contents, the partial NCGIACMO.db.tmp is deleted, and the IOException reaches the caller. Second, the databases directory is missing. The present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create the directory and the copy completes.

A test should run the copy on a context whose databases directory does not exist and assert that the target afterwards equals the asset byte for byte. It should also use an asset stream that throws midway and assert that a pre-existing target file is unchanged and no .tmp file remains. Finally, it should check that the delayed task's close, copy and reopen sequence still queries tblGiacMo successfully.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,32 +22,52 @@
     }
 
     /**
-     * Overwrites the app's NCGIACMO.db with the bundled asset byte for byte. FileOutputStream
-     * throws if the databases directory does not exist yet.
+     * Replaces the app's NCGIACMO.db with the bundled asset byte for byte. The databases
+     * directory is created if it does not exist yet. The asset is first written to a temporary
+     * file next to the target, which takes the place of NCGIACMO.db only once the whole asset
+     * has been copied; if the copy fails, the existing NCGIACMO.db is left as it was.
      */
     public void copyDatabaseFromAssets(Context context) throws IOException {
+        // Đường dẫn tới file db dùng để copy
+        // EN : Path of the db file that receives the copied data
+        File outFile = context.getDatabasePath("NCGIACMO.db");
+        File dbDir = outFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir.getPath());
+        }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+
         // EN : Path into the android physical db file containt our default db
         InputStream myInput = context.getAssets().open("NCGIACMO.db");
+        boolean copied = false;
+        try {
+            // Cho phép mở chỉ để ghi vào file tạm
+            // EN : Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                // Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
 
-        // Đường dẫn tới file db dùng để copy
-        // EN : Path of blank db file for ready to copy data db
-        String outFileName = context.getDatabasePath("NCGIACMO.db").getPath();
-
-        // Cho phép mở chỉ để ghi vào file blank db
-        // EN : Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // EN : Only a complete copy replaces the real db file
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot replace " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            // Đóng tất cả file, kết nối
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-
-        // Đóng tất cả file, kết nối
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     // class dùng để tạo, nâng cấp, ...
